The stock alert screens change tabs only through the tab row at the top. The area below it, which takes up most of the screen, ignores horizontal swipes, so one-handed use means reaching up for every change. Please let a horizontal swipe on that area move to the neighbouring tab, in both layouts and for both the list and the empty state. Short accidental drags should do nothing, a quick flick should be enough, the first and last tabs should not wrap around, and the direction should follow right-to-left layouts. Vertical scrolling and item taps should keep working.

The body of this content is a tab row with either a list of warnings or an empty state underneath. The header comment says that selectedTab is read by the TabRow and handed to the indicator and tab lambdas, and that a change of its value recomposes this content. The modifiers on the list and the empty states only set size and padding, so nothing below the tab row turns a horizontal drag into a change of selectedTab. I want the body to write to the same state that the tab row already follows.

The obvious Compose answer to swiping between tabs is a horizontal pager, but it does not fit here. A pager composes the neighbouring page while the finger is still moving, so it needs the entries for that page. This class gets a single warnings list, which is probably the one for the current tab, and it cannot know what the next tab holds. Using a pager would change the constructor and every caller. A gesture that writes selectedTab when the finger lifts needs only what the class already has.

The consequence is that the body does not slide along with the finger. I considered translating it during the drag, but the space it leaves would be blank, because the neighbouring entries are not available. The offset would also need a reset whenever a drag is cancelled or the list gives way to the empty state. For now I accept a switch that happens on release.

I build one modifier at the top of Content through tabSwipeModifier and use it in all four bodies: the empty state and the list in variant 0, and the same two in the else branch. Only one of those is composed at a time, so the modifier always sits on a single node. Building it once also keeps the two variants from drifting apart in how they react to a swipe.

For the lists and the inline empty state, the order of the modifier chain matters. I put the gesture after fillMaxSize and before the padding, so the 16dp margins of the list and the 48dp margins of the empty state respond as well. The layout itself stays the same, since a pointer input modifier does not affect measurement. AppLazyColumn probably passes its modifier on to the underlying lazy list, as its use here suggests, and that should be confirmed on a device.

The else branch calls EmptyAlertsContent without arguments, and I do not want to assume that it accepts a modifier. I therefore wrap the call in a Box that fills the remaining space and carries the gesture. The Box passes on the same maximum size and places its child at the top start, so the empty state should look as it does today.

For detection I use detectHorizontalDragGestures from Compose foundation. It only starts once the pointer has crossed the horizontal touch slop, and it gives up if another handler consumes the movement first. A vertical scroll that the list has already claimed therefore never becomes a tab change. Once the drag has started, I consume each change, so a clickable row under the finger drops its pending click. A plain tap never crosses the slop and reaches the row as before.

The decision on release belongs in a small pure function, swipeStep, which returns 1 for the next tab, -1 for the previous one and 0 for staying. It takes the accumulated drag, the horizontal velocity, two thresholds in pixels and the layout direction. A slow drag must cover 56dp after the slop, which filters out accidental sideways movement. A drag that ends at 400dp per second or more counts regardless of its distance, because a flick is short by nature. If the fast movement at the end goes against the drag, the user has changed their mind, so the result is 0 even after a long drag.

Take a screen density of 2, where the thresholds are 112 px and 800 px per second, with three tabs and tab 0 selected. The user drags 150 px to the left beyond the slop and releases at 300 px per second. Today the modifiers have no handler for that, and selectedTab stays 0. With the new code, dragged is -150 and the velocity is below the fling threshold, but 150 is at least 112, so swipeStep returns 1 and selectedTab becomes 1.

With the same setup, a drag of only 60 px to the left that ends at -1500 px per second also selects tab 1, because the velocity alone qualifies it. The same 60 px released at 300 px per second returns 0 and leaves tab 0 in place. A drag of -150 px that ends with a rightward flick of 900 px per second returns 0 too, since velocity and distance point in opposite directions.

At the edges, the new index is coerced into the range from 0 to the last index of tabs. Swiping left on tab 2 of three computes 3 and ends up at 2 again, and swiping right on tab 0 stays at 0. Wrapping around would be surprising next to an indicator that shows a linear row. I only write the state when the step is not 0, so a rejected drag never touches selectedTab. With fewer than two tabs there is nowhere to go, and the plain Modifier is returned without installing a gesture.

In a left-to-right layout, dragging left brings in what lies to the right, which is the next tab. In a right-to-left layout the tab row is mirrored, so the same physical drag has to mean the previous tab. I read LocalLayoutDirection in composition and pass the result on. It is also one of the pointerInput keys, along with selectedTab and the last index, so the handler restarts if any of them changes. An ordinary recomposition with the same values does not interrupt a drag. The current index is read inside the callback, so it is never stale.

One thing still has to be checked outside this code. The tab lambdas probably do nothing more on a tap than set selectedTab.value. If they also trigger something else, such as reporting the selection, a swipe would skip it. The comment about recomposition suggests that the state is the only channel, so writing it directly is the consistent choice.

Tests should pin down swipeStep first, since it needs no Compose runtime: the slow drag just below and exactly at the distance threshold, the short flick, the reversed flick and the mirrored direction. For that reason I make it internal and keep the two thresholds private. A Compose UI test should then swipe left on the list and on both empty states and check selectedTab, swipe at the first and last tab, and confirm that a vertical swipe leaves the tab alone and that a tap still reaches onItemClick.

@@ -4,11 +4,14 @@
  * list of the warnings. The variant code picks one of two near-identical layouts that differ in
  * the indicator and tab codes, the divider, the empty state and the list code passed on.
  * selectedTab is state read by the TabRow and handed to the indicator and tab lambdas, so a change
- * of its value recomposes this content.
+ * of its value recomposes this content. A horizontal swipe on the area below the TabRow writes
+ * selectedTab as well: both layouts put the same gesture modifier on their list and on their empty
+ * state, and swipeStep decides on release whether the drag was meant as a change of tab.
  */
 package app.inventory.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.common.EmptyAlertsContent
 import app.common.StatusIcons
@@ -40,10 +47,12 @@
 import app.ui.lambdas.TabIndicatorLambda
 import app.ui.lists.AppLazyColumn
 import app.ui.tabs.TabSingletons
+import kotlin.math.abs
 
 /**
  * Scaffold content for the stock alert screens: a tab row followed by either
- * the list of entries or an empty state.
+ * the list of entries or an empty state. Tabs change by tapping the row or by
+ * swiping horizontally on the area below it.
  */
 class StockAlertsContent(
     private val warnings: List<*>,
@@ -75,10 +84,12 @@
 
     /**
      * Reads variant, warnings and selectedTab from the constructor; paddingValues is applied to
-     * the outer Column in both branches.
+     * the outer Column in both branches. The swipe modifier is built once here, because only one
+     * of the four bodies that use it is composed at a time.
      */
     @Composable
     private fun Content(paddingValues: PaddingValues) {
+            val tabSwipe = tabSwipeModifier()
             when (variant) {
                 // Layout for variant 0; every other value takes the else branch below.
                 0 -> {
@@ -103,6 +114,8 @@
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
+                                    // Placed before the padding so that the margins react too.
+                                    .then(tabSwipe)
                                     .padding(48.dp),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -143,6 +156,7 @@
                             AppLazyColumn(
                                 modifier = Modifier
                                     .fillMaxSize()
+                                    .then(tabSwipe)
                                     .padding(horizontal = 16.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                                 content = remember(warnings, onItemClick) {
@@ -174,11 +188,19 @@
                         if (warnings.isEmpty()) {
                             // The empty state comes from the EmptyAlertsContent composable rather
                             // than being built inline.
-                            EmptyAlertsContent()
+                            // The Box around it only carries the swipe gesture.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .then(tabSwipe)
+                            ) {
+                                EmptyAlertsContent()
+                            }
                         } else {
                             AppLazyColumn(
                                 modifier = Modifier
                                     .fillMaxSize()
+                                    .then(tabSwipe)
                                     .padding(horizontal = 16.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                                 content = remember(warnings, onItemClick) {
@@ -192,5 +214,81 @@
             }
     }
 
-    companion object
+    /**
+     * Returns the modifier that lets a horizontal swipe select the neighbouring tab. With fewer
+     * than two tabs there is nothing to switch to, so no gesture is installed.
+     */
+    @Composable
+    private fun tabSwipeModifier(): Modifier {
+        val lastTab = tabs.lastIndex
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        if (lastTab < 1) {
+            return Modifier
+        }
+        // The keys cover everything the block captures, so a recomposition with the same values
+        // does not interrupt a drag that is under way.
+        return Modifier.pointerInput(selectedTab, lastTab, rightToLeft) {
+            val velocityTracker = VelocityTracker()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    velocityTracker.resetTracking()
+                    dragged = 0f
+                },
+                onDragEnd = {
+                    val step = swipeStep(
+                        dragged = dragged,
+                        velocity = velocityTracker.calculateVelocity().x,
+                        minDistance = SwipeDistance.toPx(),
+                        minVelocity = SwipeVelocity.toPx(),
+                        rightToLeft = rightToLeft
+                    )
+                    // The first and the last tab are the ends; a swipe never wraps around.
+                    if (step != 0) {
+                        selectedTab.value = (selectedTab.value + step).coerceIn(0, lastTab)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    // Consuming the change cancels a pending click on the row under the finger.
+                    change.consume()
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    dragged += dragAmount
+                }
+            )
+        }
+    }
+
+    companion object {
+        /** Distance after the touch slop from which a slow drag changes the tab. */
+        private val SwipeDistance = 56.dp
+
+        /** Speed per second from which a drag counts as a flick, whatever its distance. */
+        private val SwipeVelocity = 400.dp
+
+        /**
+         * Turns a finished horizontal drag into a tab step: 1 for the next tab, -1 for the
+         * previous one and 0 for staying. Distances are in pixels, velocities in pixels per
+         * second, and both are negative towards the left.
+         */
+        internal fun swipeStep(
+            dragged: Float,
+            velocity: Float,
+            minDistance: Float,
+            minVelocity: Float,
+            rightToLeft: Boolean
+        ): Int {
+            val flung = abs(velocity) >= minVelocity
+            // A flick against the direction of the drag takes the swipe back.
+            if (flung && velocity * dragged <= 0f) {
+                return 0
+            }
+            if (!flung && abs(dragged) < minDistance) {
+                return 0
+            }
+            // Dragging left pulls in the tab on the right, which is the next one unless the
+            // layout is mirrored.
+            val towardsNext = if (rightToLeft) dragged > 0f else dragged < 0f
+            return if (towardsNext) 1 else -1
+        }
+    }
 }
